In the channel sales forecast service, the parameters that identify a forecast and describe its state change are spelled out again in every operation. The tenant and forecast code pair appears in three methods, the forecast id in three, the state trio in two and the single forecast object in two. The keys are plain strings, so a typo or swapped value in one copy compiles and only shows up when that operation is used. Each parameter set should be defined once. Public methods, routes, keys, values, their order and the results must stay exactly as they are.

I start from what these methods do today. Each one creates a PostParamMap with a route string, puts its arguments under string keys, and passes the map to htmlIBaseService. The pattern is simple, but the middle part is copied from method to method, and the copies are not independent: they describe the same record and the same state change.

Four groups repeat. The keys tenantCode and saleforecastCode are put together in updateSaleforecastStateByCode, getSaleforecastByCode and deleteSaleforecastByCode. The key saleforecastId is put in deleteSaleforecast, updateSaleforecastState and getSaleforecast. The keys dataState, oldDataState and map travel together in both state updates. The key stSaleforecastDomain carries the whole object in both updateSaleforecast and saveSaleforecast. The two lookups also end in the same senReObject call with StSaleforecastReDomain.class.

The weakness is that nothing in the compiler ties these copies to each other. The keys are literals, so a misspelled saleforecastCode in the delete would build cleanly while the lookup kept working. The values are just as exposed: tenantCode and saleforecastCode are both String, and dataState and oldDataState are both Integer, so a swap in one copy is also legal Java. I see no such mistake in the present lines; the point is that anyone who touches a key has to find and match every copy by eye.

The natural split follows the two ways of selecting a record. One private method builds a map for a route from the code pair, another builds it from the id. The public methods then choose the route and the selector, and what remains in their bodies is the part that really differs between them.

The state change sits on top of either selector, so I want it to take a map that already identifies the record. It adds dataState, oldDataState and the extra map, then sends through sendMesReBean. This makes the relation between updateSaleforecastStateByCode and updateSaleforecastState plain: they differ in route and selector and in nothing else, which is what the comment in the id version already claims.

Saving and updating a single object need only one shared method that takes the route and the StSaleforecastDomain. The lookups share one that takes a finished map and returns the StSaleforecastReDomain. I keep the write and read endings apart, because sendMesReBean and senReObject are different calls with different return types, and the class comment describes that difference.

One alternative is a constant for each key. That would catch a misspelling, but every method would still list the pair and the trio by hand, and a swapped value would be as easy to write as before. Another is a single generic method taking a route and an array of keys and values. That removes more lines, but it gives up the parameter types and makes each call harder to read than the code it replaces.

I also consider composing the routes from a group prefix and deciding against it. The full strings, such as st.channelsendBase.sendDeleteSaleforecast, are what someone would search for when matching a call to the remote side. Each is specific to one operation, so there is little duplication worth removing, and splitting them would make that search worse. The routes therefore stay whole in the public methods.

Static types need some care with putParamToJson. Today it receives a Map in the state updates and a StSaleforecastDomain in save and update. It probably accepts any object, but I prefer not to depend on that or on how overloads might resolve. The shared methods declare Map<String, Object> and StSaleforecastDomain, so each call is made with the same argument type as now.

Order is the other thing I hold fixed. Whether PostParamMap preserves insertion order is something I would have to check, but the question goes away if the order does not change. Taking updateSaleforecastState with id 7, dataState 1, oldDataState 0 and some map: the present lines put saleforecastId as 7, dataState as 1, oldDataState as 0, then map, on the route st.channelsendBase.sendUpdateSaleforecastState. In the new lines the id is put while the map is being built and the other three follow in the same order, so the same entries reach sendMesReBean on the same route.

A lookup behaves the same way. For getSaleforecastByCode with "T1" and "SF100", the present code puts tenantCode as "T1" and saleforecastCode as "SF100" on st.saleforecast.getSaleforecastByCode and asks senReObject for a StSaleforecastReDomain. The new code builds that same map through the shared code-pair method and makes the same request. The caller sees neither a different argument nor a different result.

Null arguments deserve a thought, since pulling code together invites adding a check. The present methods pass whatever they receive straight to putParam and putParamToJson, and the shared ones do likewise. Adding a guard here would change what callers get, and that is a separate decision. Each call also still creates its own PostParamMap, so no state is shared between calls and no field is needed.

The class comment has to follow. It says that each method builds a PostParamMap with a route string and hands it on itself, which is no longer accurate once some of that work moves. It should say that the public methods name their routes and that private methods at the end of the class supply the shared parameters. The first state method's comment describes how the state values and the map are added, so that remark belongs with the shared state method, while the public one keeps the route group and gains the selector.

A test should stand in for htmlIBaseService and capture the PostParamMap from each of the eight affected methods. It should pin the route, the exact keys and the values, with distinct values for tenantCode and saleforecastCode and for dataState and oldDataState so that a swap cannot slip through. It should also check that the six writes go through sendMesReBean, that both lookups go through senReObject with StSaleforecastReDomain.class, and that the bean or object handed back is the one the call returned. Passing the same assertions before and after is the real proof that nothing changes for callers.

@@ -1,6 +1,8 @@
 /*
- * Wraps remote operations on channel sales forecast records. Each method builds one PostParamMap
- * with a route string and hands it to the inherited htmlIBaseService. Every write (save, update,
+ * Wraps remote operations on channel sales forecast records. Each public method names its own route
+ * string, and one PostParamMap per call goes to the inherited htmlIBaseService. Parameters shared
+ * by several operations (the code pair, the id, the state change, the single domain object) are
+ * supplied by the private methods at the end of the class. Every write (save, update,
  * state change, delete) posts to a route under st.channelsendBase with a send prefix, while the
  * two lookups and the page query post to routes under st.saleforecast, so reads and writes go to
  * different route groups. Writes return the HtmlJsonReBean from sendMesReBean, and reads return
@@ -40,15 +42,11 @@
      */
     public HtmlJsonReBean updateSaleforecastStateByCode(String tenantCode, String saleforecastCode, Integer dataState,
             Integer oldDataState, Map<String, Object> map) {
-        // This write goes to a st.channelsendBase route, not st.saleforecast; the new dataState is
-        // sent with oldDataState, and the map is added through putParamToJson.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.channelsendBase.sendUpdateSaleforecastStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("saleforecastCode", saleforecastCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // This write goes to a st.channelsendBase route, not st.saleforecast; the record is
+        // selected by tenantCode and saleforecastCode.
+        PostParamMap<String, Object> pmap = createSaleforecastCodeParam(
+                "st.channelsendBase.sendUpdateSaleforecastStateByCode", tenantCode, saleforecastCode);
+        return sendSaleforecastState(pmap, dataState, oldDataState, map);
     }
 
     /**
@@ -74,10 +72,9 @@
      */
     public StSaleforecastReDomain getSaleforecastByCode(String tenantCode, String saleforecastCode) {
         // Read route under st.saleforecast, selected by tenantCode and saleforecastCode.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.saleforecast.getSaleforecastByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("saleforecastCode", saleforecastCode);
-        return htmlIBaseService.senReObject(pmap, StSaleforecastReDomain.class);
+        PostParamMap<String, Object> pmap = createSaleforecastCodeParam("st.saleforecast.getSaleforecastByCode",
+                tenantCode, saleforecastCode);
+        return readSaleforecast(pmap);
     }
 
     /**
@@ -89,9 +86,7 @@
     public HtmlJsonReBean updateSaleforecast(StSaleforecastDomain stSaleforecastDomain) {
         // The whole domain object is sent under stSaleforecastDomain, the same key that
         // saveSaleforecast uses with its own route.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.channelsendBase.sendUpdateSaleforecast");
-        pmap.putParamToJson("stSaleforecastDomain", stSaleforecastDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendSaleforecastDomain("st.channelsendBase.sendUpdateSaleforecast", stSaleforecastDomain);
     }
 
     /**
@@ -103,9 +98,8 @@
      */
     public HtmlJsonReBean deleteSaleforecastByCode(String tenantCode, String saleforecastCode) {
         // Code-based delete; deleteSaleforecast removes a record by id instead.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.channelsendBase.sendDeleteSaleforecastByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("saleforecastCode", saleforecastCode);
+        PostParamMap<String, Object> pmap = createSaleforecastCodeParam(
+                "st.channelsendBase.sendDeleteSaleforecastByCode", tenantCode, saleforecastCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -117,8 +111,8 @@
      */
     public HtmlJsonReBean deleteSaleforecast(Integer saleforecastId) {
         // Id-based delete through the send route group.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.channelsendBase.sendDeleteSaleforecast");
-        pmap.putParam("saleforecastId", saleforecastId);
+        PostParamMap<String, Object> pmap = createSaleforecastIdParam("st.channelsendBase.sendDeleteSaleforecast",
+                saleforecastId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -134,12 +128,9 @@
     public HtmlJsonReBean updateSaleforecastState(Integer saleforecastId, Integer dataState, Integer oldDataState,
             Map<String, Object> map) {
         // Id-based counterpart of updateSaleforecastStateByCode, with no tenantCode.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.channelsendBase.sendUpdateSaleforecastState");
-        pmap.putParam("saleforecastId", saleforecastId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = createSaleforecastIdParam(
+                "st.channelsendBase.sendUpdateSaleforecastState", saleforecastId);
+        return sendSaleforecastState(pmap, dataState, oldDataState, map);
     }
 
     /**
@@ -164,9 +155,9 @@
      */
     public StSaleforecastReDomain getSaleforecast(Integer saleforecastId) {
         // Id lookup that returns the same type as getSaleforecastByCode.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.saleforecast.getSaleforecast");
-        pmap.putParam("saleforecastId", saleforecastId);
-        return htmlIBaseService.senReObject(pmap, StSaleforecastReDomain.class);
+        PostParamMap<String, Object> pmap = createSaleforecastIdParam("st.saleforecast.getSaleforecast",
+                saleforecastId);
+        return readSaleforecast(pmap);
     }
 
     /**
@@ -177,9 +168,78 @@
      */
     public HtmlJsonReBean saveSaleforecast(StSaleforecastDomain stSaleforecastDomain) {
         // Single save that returns the status bean, not the stored record.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.channelsendBase.sendSaveSaleforecast");
+        return sendSaleforecastDomain("st.channelsendBase.sendSaveSaleforecast", stSaleforecastDomain);
+    }
+
+    /**
+     * 按租户和编号组装参数
+     * 
+     * @param route
+     * @param tenantCode
+     * @param saleforecastCode
+     * @return
+     */
+    private PostParamMap<String, Object> createSaleforecastCodeParam(String route, String tenantCode,
+            String saleforecastCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("saleforecastCode", saleforecastCode);
+        return pmap;
+    }
+
+    /**
+     * 按id组装参数
+     * 
+     * @param route
+     * @param saleforecastId
+     * @return
+     */
+    private PostParamMap<String, Object> createSaleforecastIdParam(String route, Integer saleforecastId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("saleforecastId", saleforecastId);
+        return pmap;
+    }
+
+    /**
+     * 发送状态更新
+     * 
+     * @param pmap
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     */
+    private HtmlJsonReBean sendSaleforecastState(PostParamMap<String, Object> pmap, Integer dataState,
+            Integer oldDataState, Map<String, Object> map) {
+        // pmap already selects the record, by code or by id; the new dataState is sent with
+        // oldDataState, and the map is added through putParamToJson.
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 发送单个渠道销售预估
+     * 
+     * @param route
+     * @param stSaleforecastDomain
+     * @return
+     */
+    private HtmlJsonReBean sendSaleforecastDomain(String route, StSaleforecastDomain stSaleforecastDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
         pmap.putParamToJson("stSaleforecastDomain", stSaleforecastDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 查询单个渠道销售预估
+     * 
+     * @param pmap
+     * @return
+     */
+    private StSaleforecastReDomain readSaleforecast(PostParamMap<String, Object> pmap) {
+        return htmlIBaseService.senReObject(pmap, StSaleforecastReDomain.class);
+    }
+
 }
